Every SHOOT the server does not play should be withdrawn, so the client drops the swing it predicted. Some are lost without an answer today. A SHOOT naming a hotbar slot other than the selected one is refused silently. A queued press also disappears without a word when a later press takes its place in the queue, or when another swing starts before it is played. The client is then left predicting a swing that never happens. Answer each of these cases with the existing combo -1 reply. Which requests are accepted must not change.

The contract I care about is stated in the comment inside `handle`: any SHOOT still rejected gets a combo -1 Swing back to the sender, so its attempt is withdrawn. The client probably starts its animation as soon as the button is pressed and relies on that answer to undo it. So every path that declines or forgets an attempt id has to send one, and I find three that do not.

The first is the guard at the top of `handle`. If the slot is below 0, above 8, or not `player.getInventory().selected`, it returns false at once, before the code that sends the withdrawal. The caller learns that the request failed, but the sender is told nothing. The ordinary way to get there is a press that crosses with a slot change, where client and server briefly disagree about the selected slot.

Take a player whose selected slot is 2 and a SHOOT with slot 3 and attempt 41. Under the present lines the result is false and no packet goes out, so attempt 41 is never answered. Under the new lines the result is still false, but the sender first receives a Swing with combo -1, variant 0 and attempt 41. A SHOVE with the same wrong slot stays silent, because the refusal reply at the end of `handle` is also sent only for SHOOT.

The second gap is in the queue branch. When `s.sequence.queue` accepts a press, `s.queuedAttempt` is simply assigned. If an earlier id is still held there, it is overwritten and nothing can refer to it again. With 57 queued and press 58 accepted, 57 vanishes today. With the change, 57 is refused to the sender and then 58 is stored. Whether `queue` really says yes twice before the swing ends still has to be checked in `MeleeSequence`; if it does not, press 58 is refused as it is now, 57 stays queued, and the new check costs nothing.

The third gap is at the start of a swing in `act`. Once `s.sequence.start` returns a combo, the state is filled in and `s.queuedAttempt` is set to -1. That is right when the swing being started is the queued one, but wrong when it is some other swing. `GunItem` also calls `act` for a player without an attempt id, so a swing carrying -1 can begin while, say, 57 is queued. Today 57 is wiped silently. I want it withdrawn before the reset.

The comparison matters in both of those places. A swing fired from the queue is started with the queued id itself, so `act` sees equal values and must not withdraw the request it is about to play. Likewise, the same id arriving twice in the queue branch must not refuse itself. So the condition is an id greater than 0 that differs from the incoming one. Greater than 0 is the test `cancel` already uses for `deployAttempt`, and it keeps bots, whose attempt is -1, from producing pointless packets.

I considered calling `cancel` in the replaced-press cases, since it already withdraws whatever is pending. It is too blunt: it also sets `s.active` to false, cancels the sequence and clears `s.hit`. In the queue branch the current swing is still running and should finish, and in `act` the sequence has just accepted the new combo. Answering only the id that is being lost leaves the rest of the state alone.

Who receives the answer also needs care. In `handle` the existing refusal goes to the sender only, through `sendToPlayer`, and I keep that for the wrong slot and for the replaced queued press. Other players never saw those requests, and a combo -1 broadcast in the middle of a running swing could disturb what they are watching. In `act` I use the broadcast form that `cancel` uses for a queued attempt. There the withdrawal is sent before the new Swing, so an observer ends on the swing that is really being played.

The same packet is already written out by hand in `handle`, three times in `cancel` and once more where a deferred deploy fails in the level tick. Three further copies would make it easy for one of them to drift. I therefore put the construction in one place and give it two thin senders, `reject` for the requesting player and `withdraw` for everyone tracking the actor. The existing sites then use them, with the same dimension, entity id, game time, zero variant and attempt, and with the order in `cancel` unchanged: the active attempt, the queued one, then the deploy.

Nothing changes in the network format. The withdrawal is the Swing record that clients already have to understand, with the same combo value, so no new message or field is needed. The return values of `handle` and `act` are also as before, which matters because `GunItem` passes them on. What a caller would notice is only the extra packets in the three cases above.

For the guard I weighed replying only when the slot is a valid number that happens not to be selected, and staying silent for numbers outside 0 to 8. A well-behaved client should not send the latter, but splitting the condition would add a second rule for no benefit. One refusal for every SHOOT that fails the guard is easier to explain, and it matches the comment further down.

A test should capture outgoing Swing packets and pin four things. A SHOOT for an unselected slot yields exactly one withdrawal with its own attempt, while a SHOVE there yields none. A swing started with attempt -1 over a queued 57 sends the withdrawal for 57 before the new Swing. A queued press that fires normally is never withdrawn. And cancelling an active swing with a different queued attempt still sends both withdrawals, active first.

@@ -70,7 +70,8 @@
         /**
          * Attempt ids are client request numbers, and -1 means none. deployAttempt holds one SHOOT
          * request that arrived just before the weapon was ready. eye, yaw and pitch are the view
-         * at lastTick, the starting point for interpolating rays.
+         * at lastTick, the starting point for interpolating rays. A queuedAttempt that gives way
+         * to another request is withdrawn before its id is overwritten.
          */
         int attempt = -1, queuedAttempt = -1, deployAttempt = -1, deploySlot; MeleeItem deployItem; long traceNanos, start, lastTick, shoveUntil; Vec3 eye; float yaw, pitch; boolean active, fleshCue, worldCue; int fleshSounds;
     }
@@ -86,10 +87,14 @@
 
     /**
      * Player requests must name a hotbar slot from 0 to 8, and it must be the slot currently
-     * selected.
+     * selected. A SHOOT that names any other slot is refused with a reply, because the sender may
+     * already be predicting the swing.
      */
     public static boolean handle(ServerPlayer player, GunAction action) {
-        if (action.slot() < 0 || action.slot() > 8 || action.slot() != player.getInventory().selected) return false;
+        if (action.slot() < 0 || action.slot() > 8 || action.slot() != player.getInventory().selected) {
+            if (action.action() == GunAction.SHOOT) reject(player, action.attempt());
+            return false;
+        }
         // A rejected SHOOT is kept as a deferred deploy when the weapon becomes ready within 2
         // ticks. For example, if readyAt is 502 and now is 500, the attempt is stored and tick
         // fires it once WeaponTiming reports ready. Only one deploy is held, and none while a
@@ -101,11 +106,19 @@
         // readyAt.
         if (!accepted && action.action() == GunAction.SHOOT) { State s = STATES.get(player); if (s != null && s.active && s.item == player.getMainHandItem().getItem()
             && s.slot == action.slot() && allowed(player) && WeaponTiming.ready(player) && !player.swinging && player.level().getGameTime() >= s.shoveUntil
-            && !player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) { accepted = s.sequence.queue(player.level().getGameTime()); if (accepted) s.queuedAttempt = action.attempt(); } }
+            && !player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem())) {
+            accepted = s.sequence.queue(player.level().getGameTime());
+            if (accepted) {
+                // An earlier queued press gives way to this one and will never be played. Only
+                // its sender knows of it, so only the sender is told, and the running swing goes
+                // on.
+                if (s.queuedAttempt > 0 && s.queuedAttempt != action.attempt()) reject(player, s.queuedAttempt);
+                s.queuedAttempt = action.attempt();
+            }
+        } }
         // Any SHOOT still rejected gets a combo -1 Swing back to the sender, so its attempt is
         // withdrawn.
-        if (!accepted && action.action() == GunAction.SHOOT) PacketDistributor.sendToPlayer(player,
-            new MeleeNetwork.Swing(player.level().dimension().location(), player.getId(), -1, player.level().getGameTime(), 0, action.attempt()));
+        if (!accepted && action.action() == GunAction.SHOOT) reject(player, action.attempt());
         return accepted;
     }
     public static boolean act(LivingEntity actor, int action) { return act(actor, action, -1); }
@@ -129,6 +142,10 @@
         // sequence.start returns -1 while the previous swing's cycle has not ended. Otherwise it
         // gives the combo index to play.
         if (actor.swinging) return false; int combo = s.sequence.start(item.spec, now); if (combo < 0) return false;
+        // A press still queued when a different swing starts will never be played, so it is
+        // withdrawn before its id is reset. A swing fired from the queue carries the queued id
+        // itself and is not withdrawn.
+        if (s.queuedAttempt > 0 && s.queuedAttempt != attempt) withdraw(actor, s.queuedAttempt);
         // Snapshots the eye and view angles at the start tick. The first advance interpolates from
         // these values, so rays fired between ticks follow the actor's turn.
         s.item = item; s.slot = SurvivorActor.selected(actor); s.spec = item.spec; s.combo = combo; s.start = now; s.lastTick = now; s.attempt = attempt; s.queuedAttempt = -1; s.eye = actor.getEyePosition();
@@ -144,10 +161,31 @@
      * queued one when it differs, and the deferred deploy.
      */
     private static void cancel(LivingEntity actor, State s) {
-        if (s.active) PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new MeleeNetwork.Swing(actor.level().dimension().location(), actor.getId(), -1, actor.level().getGameTime(), 0, s.attempt));
-        if (s.sequence.queued() && (!s.active || s.queuedAttempt != s.attempt)) PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new MeleeNetwork.Swing(actor.level().dimension().location(), actor.getId(), -1, actor.level().getGameTime(), 0, s.queuedAttempt));
-        if (s.deployAttempt > 0) PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new MeleeNetwork.Swing(actor.level().dimension().location(), actor.getId(), -1, actor.level().getGameTime(), 0, s.deployAttempt));
+        if (s.active) withdraw(actor, s.attempt);
+        if (s.sequence.queued() && (!s.active || s.queuedAttempt != s.attempt)) withdraw(actor, s.queuedAttempt);
+        if (s.deployAttempt > 0) withdraw(actor, s.deployAttempt);
         s.active = false; s.sequence.cancel(); s.hit.clear(); s.queuedAttempt = -1; s.attempt = -1; s.deployAttempt = -1; s.deployItem = null;
+    }
+    /**
+     * Tells one player that a swing it asked for will not be played. Other players never saw the
+     * request, so nothing is broadcast.
+     */
+    private static void reject(ServerPlayer player, int attempt) {
+        PacketDistributor.sendToPlayer(player, withdrawal(player, attempt));
+    }
+    /**
+     * Takes back a swing, or a held request for one, for the actor and everyone tracking it.
+     */
+    private static void withdraw(LivingEntity actor, int attempt) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, withdrawal(actor, attempt));
+    }
+    /**
+     * Combo -1 marks the Swing as a withdrawal, and the attempt id says which request it answers.
+     * The variant carries no meaning here and is always 0.
+     */
+    private static MeleeNetwork.Swing withdrawal(LivingEntity actor, int attempt) {
+        return new MeleeNetwork.Swing(actor.level().dimension().location(), actor.getId(), -1,
+            actor.level().getGameTime(), 0, attempt);
     }
     public static void clear(LivingEntity actor) { State s = STATES.remove(actor); if (s != null) cancel(actor, s); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { clear(event.getEntity()); }
@@ -172,7 +210,7 @@
             // The deploy id is cleared before calling act, so a failed attempt is reported once
             // with a combo -1 Swing.
             if (s.deployAttempt > 0 && WeaponTiming.ready(actor)) { int attempt=s.deployAttempt; s.deployAttempt=-1; s.deployItem=null;
-                if (!act(actor, GunAction.SHOOT, attempt)) PacketDistributor.sendToPlayersTrackingEntityAndSelf(actor, new MeleeNetwork.Swing(level.dimension().location(), actor.getId(), -1, level.getGameTime(), 0, attempt)); }
+                if (!act(actor, GunAction.SHOOT, attempt)) withdraw(actor, attempt); }
             if (s.active) advance(actor, s, level);
             // A queued press fires on the tick the current swing's cycle ends. If act refuses it,
             // the whole state is cancelled and the queued attempt is withdrawn.
